The battery order record list always puts a row with the total count above the records. A screen that wants only the records, for example because it already shows the total elsewhere or has no meaningful total to give, cannot leave that row out.

Let a screen choose whether the total row appears, and let it change that choice while records are on display. Without the row, the first record should sit at the very top, and looking up a record by its row position must still return the right one. Screens that choose nothing must keep today's behaviour.

The adapter treats the total row as a fixed part of the list. As soon as there is one record, getItemCount returns items.size() + 1, getItemViewType answers totalSizeViewType for position 0, and both getItem and onBindViewHolder subtract 1 from the position to reach the list index. Nothing in those places can be switched, so a screen that does not want the total has no way to say so.

The awkward part is that one assumption, a single row above the records, is spelled out in several separate spots. If only the count changed, the view type would still claim position 0 for the total and the last record would drop off the end. If only the view type changed, binding position 0 as a record would ask for index -1. The row has to come and go in all of these places together, so I want one small source for the offset that each of them reads.

I add a boolean field, totalSizeVisible, which starts as true, and a private getHeaderCount that turns it into 1 or 0. The count adds that number, the two index calculations subtract it, and the view type test becomes position < getHeaderCount(). With the field true, that test holds only for position 0, the same as the present comparison with 0. With it false, no valid position passes and every row falls through to super.getItemViewType, the type the record rows already use.

Take three records and a total of 40. Today the count is 4, position 0 is the total, getItem(1) gives the first record, and getItem(0) computes -1, which checkElementIndex rejects. With the row shown, the new lines give exactly the same answers. With it hidden, the count is 3, getItem(0) computes index 0 and gives the first record, getItem(2) gives the third, and getItem(3) is rejected because index 3 is outside a list of three.

I considered making this a constructor argument, which would avoid any notification question. But the total is already something a screen sets after construction through setTotalSize, and whether it is worth showing may only be known once a result arrives. A setter beside setTotalSize fits that better, and the no-argument constructor stays as it is. Another option would be to treat a negative total as "no row", but that would give a special meaning to a value that today is simply stored for the row to print, so I keep the two settings apart.

The setter has to tell the RecyclerView what happened. Showing the row is an insertion at position 0 and hiding it is a removal at position 0, so I use notifyItemInserted(0) and notifyItemRemoved(0) rather than a full refresh. Those calls let the view shift the record rows without rebinding them all. They also let getAdapterPosition on a row that is already laid out take the shift into account. That matters because the battery order list screen passes a holder's getAdapterPosition() straight to getItem, and the offset there changes at the same moment.

Two cases must stay silent. Setting the value it already has changes nothing, so the setter returns early; otherwise it would announce an insertion or removal that never took place. With no records the count is 0 whatever the setting, because getItemCount checks items.isEmpty() first, so there is no row to insert or remove. In that case only the field changes, and the choice takes effect once records arrive.

setTotalSize needs care as well. It calls notifyItemChanged(0) whenever the list has any rows, and with the total row hidden that would needlessly rebind the first record. I add the visibility flag to its condition. The new total is still stored while the row is hidden, so showing the row again prints the latest value rather than an old one.

Some comments state the fixed offset as fact: the class description, the note in getItem about positions 0 and 1, the row count example, and the remark in addItems that a full refresh rebinds the header. Each becomes only half true, so I reword them. The remark in onBindViewHolder that the header would give -1 stays correct, since a header is bound only when the offset is 1. The existing methods bracket their bodies with numbered AppMethodBeat calls; those numbers probably have to be unique across the app, so I leave them out of the new methods rather than make some up.

A test should pin down the default first: three records give a count of 4 and the total's view type at position 0. Then, with the row hidden, it should check a count of 3, getItem(0) returning the first record, and no change notification from setTotalSize. Toggling should report one insertion or removal at position 0 when records exist, and nothing when the list is empty or the value repeats.

@@ -1,6 +1,7 @@
 /*
  * Lists battery order records under one header row that shows totalSize, so position 0 is the
- * header and adapter position p maps to items index p-1. With no records the count is 0, and the
+ * header and adapter position p maps to items index p-1. setTotalSizeVisible(false) leaves the
+ * header out, so that position p maps to items index p. With no records the count is 0, and the
  * header disappears too. replaceItems and addItems change the records and refresh everything,
  * while setTotalSize refreshes only the header row. Record rows are bound through data binding,
  * and tapping a row's operator area opens a call dialog for that record's operator phone.
@@ -39,6 +40,11 @@
      * Number printed in the header; it is set by the caller and not derived from items.size().
      */
     private int totalSize;
+    /**
+     * Whether the header row is shown above the records. Every position calculation goes through
+     * getHeaderCount(), which follows this flag.
+     */
+    private boolean totalSizeVisible = true;
 
     public OrderRecordAdapter() {
         AppMethodBeat.i(128290);
@@ -47,12 +53,39 @@
         AppMethodBeat.o(128290);
     }
 
+    /**
+     * Shows or hides the header row with the total; it is shown by default. The total itself is
+     * kept while the header is hidden.
+     */
+    public void setTotalSizeVisible(boolean visible) {
+        if (totalSizeVisible == visible) {
+            return;
+        }
+        totalSizeVisible = visible;
+        // With no records there is no header row either way, so nothing on screen changes.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows above the first record while there are records: 1 with the header, else 0.
+     */
+    private int getHeaderCount() {
+        return totalSizeVisible ? 1 : 0;
+    }
+
     public void setTotalSize(int aTotalSize) {
         AppMethodBeat.i(128294);
         totalSize = aTotalSize;
-        // With no records there is no header row to refresh; the stored value is used once records
-        // arrive and the header gets bound.
-        if (getItemCount() > 0) {
+        // With no records or a hidden header there is no header row to refresh; the stored value is
+        // used once the header gets bound.
+        if (totalSizeVisible && getItemCount() > 0) {
             notifyItemChanged(0);
         }
         AppMethodBeat.o(128294);
@@ -64,7 +97,7 @@
         if (additions != null && !additions.isEmpty()) {
             int preCount = items.size();
             items.addAll(additions);
-            // The full refresh also rebinds the header row.
+            // The full refresh also rebinds the header row, if it is shown.
             notifyDataSetChanged();
             AppMethodBeat.o(128296);
         } else {
@@ -74,10 +107,10 @@
 
     public EVehicleBatteryOrderItem getItem(int position) {
         AppMethodBeat.i(128295);
-        // Takes an adapter position, not a list index. Position 1 gives the first record, while
-        // position 0, the header, gives -1, which checkElementIndex rejects with
-        // IndexOutOfBoundsException.
-        final int index = position - 1;
+        // Takes an adapter position, not a list index. With the header shown, position 1 gives the
+        // first record, while position 0, the header, gives -1, which checkElementIndex rejects
+        // with IndexOutOfBoundsException. With the header hidden, position 0 gives the first record.
+        final int index = position - getHeaderCount();
         com.google.common.base.Preconditions.checkElementIndex(index, items.size());
         EVehicleBatteryOrderItem item = items.get(index);
         AppMethodBeat.o(128295);
@@ -98,8 +131,9 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(128293);
-        // Example: three records give four rows, the header plus three; no records give zero rows.
-        int size = items.isEmpty() ? 0 : items.size() + 1;
+        // Example: three records give four rows, the header plus three, or three rows with the
+        // header hidden; no records give zero rows.
+        int size = items.isEmpty() ? 0 : items.size() + getHeaderCount();
         AppMethodBeat.o(128293);
         return size;
     }
@@ -107,7 +141,7 @@
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(128298);
-        int viewType = position == 0 ? totalSizeViewType : super.getItemViewType(position);
+        int viewType = position < getHeaderCount() ? totalSizeViewType : super.getItemViewType(position);
         AppMethodBeat.o(128298);
         return viewType;
     }
@@ -116,7 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(128292);
         // Only the record branch uses this index; for the header it would be -1.
-        final int index = position - 1;
+        final int index = position - getHeaderCount();
         final Context context = holder.itemView.getContext();
         // The holder type, fixed by onCreateViewHolder from the view type, picks the branch; any
         // other holder is treated as the header.
